The Token of Sol fails silently. If it is used on the wrong mob, on a mob that is already converted, at night, under a roof, or in light that is too dim, nothing happens. The player gets no hint of what went wrong. The tooltip also never says that this token needs daylight.

When a use is refused, the player should see a short action-bar message naming the missing condition. For the light check, the message should give the current light level and the level needed. When shift is held, the tooltip should say whether the token needs sunlight.

Today `m_6880_` passes silently on every refusal. It returns `InteractionResult.PASS` when the target is neither a `Hoglin` nor a `Piglin`. When `requireSunlight` is set, it also passes if `level.m_46461_()` is false, if the block above the target has no sky access, or if the light there is below 8. Finally, it passes when the target already carries `SUNWARD_TAG` or the `SUNWARD_PDATA` flag. In each case the server returns PASS and the client has already returned SUCCESS, so the player sees a hand swing and nothing else.

The sunlight-gated token has three separate conditions plus a mob filter and a "done before" filter. That silence is the real weakness. A player at dusk, under a leaf canopy, or next to a piglin converted last week cannot tell these cases apart.

I route every server-side refusal through one small static helper. It takes the player, a reason word and optional arguments. It sends a translatable message to the action bar through `player.m_5661_(..., true)` and returns `InteractionResult.PASS`. That is the same call the success path already uses for the "applied" message, so the style matches. Each guard becomes `return refuse(player, "...")`. The returned result for each case stays exactly PASS, so nothing about when the token is spent changes.

The translation keys share one prefix held in a private constant, `message.bc_additions.token_of_sol.refused.`. The reason word is appended to it. The reasons are `wrong_mob`, `already_sunward`, `not_day`, `no_sky` and `too_dark`. Until the language file gains entries for these keys and the new tooltip key, the game shows the raw keys, so the lang file still has to be updated alongside this.

The arguments follow the existing "applied" message, which passes `target.m_5446_()` through `Component.m_237110_`. `wrong_mob`, `already_sunward` and `no_sky` receive the target's display name. `too_dark` receives the measured light and the threshold, so the player learns how far off they are. `not_day` needs nothing.

To pass the measured light, I read it once into a local and compare that local. I also name the literal 8 as `MIN_SUN_LIGHT`, so the number in the message and the number in the check cannot drift apart. The comment "A level of 8 passes and 7 fails" stays true because the comparison is still strictly less than 8. The block above the target is now computed once into a `BlockPos` local instead of twice, which needs a `BlockPos` import.

I also move the already-converted check ahead of the sunlight gate. Before, both checks only returned PASS with no side effects, so their order did not matter. With messages it does. A converted piglin used at night would otherwise be reported as "not day", which sends the player back the next morning for nothing. The check only reads tags and persistent data, so running it earlier changes no outcome, only which explanation is shown.

Some cases stay silent on purpose. The enable check runs before the side test, and after it the client always returns SUCCESS early. Sending messages there would put text on the client for a disabled feature or duplicate the server's message. Both stay as they are, and the comment about a disabled token still holds.

One alternative is a single generic "the token did nothing" message. That is barely better than silence, because it does not tell the player whether to wait for day, move the mob, or stop trying. Another is to skip messages entirely and rely only on the tooltip. But the tooltip cannot reflect the live light level or whether this particular mob was already converted. So both are done: the tooltip gives the static requirement and the action bar gives the specific reason.

For the tooltip, the shift-held branch gains one yellow line when `requireSunlight` is true, using the key `tooltip.bc_additions.token_of_sol.needs_sun`. The non-shift branch keeps its single hint line. The comment about detail lines appearing only while `Screen.m_96638_` is true remains accurate. A token built with `requireSunlight` false shows no extra line, which matches the gate being skipped.

Two examples. First, a sunlight-gated token on an unconverted piglin at night. Today the server returns PASS and nothing appears. Afterwards it still returns PASS, no tags are written, the stack is untouched, and the action bar shows the `not_day` message. Second, the same token at midday, with open sky but light 7 at the block above. Today this is a silent PASS. Afterwards it is PASS with `too_dark` carrying 7 and 8. At light 8 the use goes through exactly as before, with the same sound, "applied" message and consumption or damage.

A test should pin down three things. A refused use must leave `SUNWARD_TAG` absent and the stack count unchanged. The refusal must still report PASS. An already-converted piglin at night must be refused for being converted, not for the time of day. The existing assertion that a converted piglin carries `SUNWARD_TAG` is unaffected, because the success path does not change.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,14 @@
     public static final String SUNWARD_TAG = "bc_additions.sunward";
     public static final String SUNWARD_PDATA = "bc_additions_sunward";
 
+    /**
+     * Lowest light level, read at the block above the target, at which a sunlight-gated token works.
+     */
+    private static final int MIN_SUN_LIGHT = 8;
+
+    /** Prefix of the action-bar messages that explain why a use was refused. */
+    private static final String REFUSED_KEY = "message.bc_additions.token_of_sol.refused.";
+
     private final boolean requireSunlight;
     private final boolean consumeOnUse;
 
@@ -50,6 +59,9 @@
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("tooltip.bc_additions.token_of_sol.desc1").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("tooltip.bc_additions.token_of_sol.desc2").m_130940_(ChatFormatting.GRAY));
+            if (requireSunlight) {
+                tooltip.add(Component.m_237115_("tooltip.bc_additions.token_of_sol.needs_sun").m_130940_(ChatFormatting.YELLOW));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.bc_additions.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -66,21 +78,25 @@
 
         // Only Hoglins and Piglins
         if (!(target instanceof Hoglin) && !(target instanceof Piglin)) {
-            return InteractionResult.PASS;
+            return refuse(player, "wrong_mob", target.m_5446_());
+        }
+
+        // Already converted? Checked before the sunlight gate so a converted mob is reported as
+        // such at any time of day.
+        if (target.m_19880_().contains(SUNWARD_TAG) || target.getPersistentData().m_128471_(SUNWARD_PDATA)) {
+            return refuse(player, "already_sunward", target.m_5446_());
         }
 
         // Sunlight gating for Token of Sol (requires daylight and sky access)
         if (requireSunlight) {
             // The day, sky and light checks are skipped entirely when requireSunlight is false.
-            if (!level.m_46461_()) return InteractionResult.PASS; // day only
-            if (!level.m_45527_(target.m_20183_().m_7494_())) return InteractionResult.PASS; // sky access
+            // Each failed check tells the player which condition was missing.
+            BlockPos above = target.m_20183_().m_7494_();
+            if (!level.m_46461_()) return refuse(player, "not_day"); // day only
+            if (!level.m_45527_(above)) return refuse(player, "no_sky", target.m_5446_()); // sky access
             // Light is read at the block above the target. A level of 8 passes and 7 fails.
-            if (level.m_46803_(target.m_20183_().m_7494_()) < 8) return InteractionResult.PASS; // bright enough
-        }
-
-        // Already converted?
-        if (target.m_19880_().contains(SUNWARD_TAG) || target.getPersistentData().m_128471_(SUNWARD_PDATA)) {
-            return InteractionResult.PASS;
+            int light = level.m_46803_(above);
+            if (light < MIN_SUN_LIGHT) return refuse(player, "too_dark", light, MIN_SUN_LIGHT); // bright enough
         }
 
         // --- Make the mob immune to zombification ---
@@ -118,4 +134,16 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Shows the player a short action-bar explanation of why the token did nothing and returns
+     * PASS. Only called on the server, after the enable and side checks.
+     */
+    private static InteractionResult refuse(Player player, String reason, Object... args) {
+        player.m_5661_(
+                Component.m_237110_(REFUSED_KEY + reason, args).m_130940_(ChatFormatting.RED),
+                true
+        );
+        return InteractionResult.PASS;
+    }
 }
